The Promise helper repeats the same "is a callback set? then post it to the creating thread" logic twice: once for the result and once for the error. Each copy sits inside an anonymous Runnable nested in the worker thread. Delivering an outcome should go through one path, so the success and failure cases cannot drift apart. The body's try block should also cover only the body.

Behaviour must stay the same:
- The body runs on a new thread.
- Each outcome is posted back to the creating thread.
- A missing callback drops its outcome.
- Callbacks set after the body finishes are ignored.

Today doPromise starts a thread from an anonymous Runnable. Inside run it calls body.run(), and on success it checks whether result is non-null and, if so, posts a lambda that calls result.run(r). On failure the catch block does the same thing with errHandler and the exception. The "check the field, then post a lambda that calls it" shape appears twice. It differs only in which callback and which value. The two checks are also nested two levels inside the anonymous class, which makes the actual flow harder to follow than it needs to be.

The reason the two branches cannot already share code is that the callbacks have different types. result is a PromiseResult<R>, whose run takes an R. errHandler is a PromiseCatch, whose run takes an Exception. The shapes are identical, though: a PromiseCatch is just a PromiseResult<Exception> under another name. So I plan to store the error callback internally as PromiseResult<Exception>. Catch keeps accepting a PromiseCatch so callers are unaffected, and it adapts the argument with a method reference, handler::run. Once both callbacks share one interface, a single generic helper, deliver, can take a PromiseResult<T> and a T. It posts callback.run(value) to the handler when the callback is set and does nothing otherwise.

I also want to replace the anonymous Runnable with a method reference to a private settle method. settle runs the body in a try block whose only job is to catch the body's exception. In the catch it hands the exception to deliver and returns. After the try it hands the result to deliver. This narrows the try to exactly the call that can fail the promise. The delivery of a successful result is no longer lexically inside the try, so any future change to delivery cannot be mistaken for a failure of the body. I considered a simpler option: pulling only the two if-blocks into helpers, one per callback type. That would still leave two near-identical methods, which is the duplication I am trying to remove. Unifying the callback type is what makes one helper possible.

The null semantics have to stay exactly as they are:
- If Catch is never called, errHandler stays null and deliver drops the exception, as the current catch block does.
- If Catch(null) is called explicitly, the conditional in Catch stores null rather than creating a method reference on a null target. Creating it would throw a NullPointerException at the time Catch is called, which would be a visible change. So Catch(null) still means "no error callback".
- The same holds for then(null), which simply stores null in result.

The timing of reading the fields is also unchanged. Both settle branches read result or errHandler only after body.run() has returned or thrown. The existing comment about callbacks set after that point still holds, so I keep it and move it to settle.

One subtle difference is worth recording. The current lambdas, such as ()-> result.run(r), read the field when the posted message runs on the handler's thread, not when it is posted. If then were called again between posting and execution, the newer callback would run. If then(null) were called in that window, the lambda would throw a NullPointerException on the looper thread. With deliver, the callback is captured as a parameter at the moment the body finishes. That matches what the comment already promises, and it removes that small window. In the normal usage pattern, chaining then and Catch onto the constructor on the same looper thread, the two behave identically, because the chained calls finish before the posted start even runs.

Two examples show the paths. Take a body that returns "ok", with then set and Catch unset. Today the worker sees result non-null and posts result.run("ok"). With the new code, settle calls deliver(result, "ok"), which sees a non-null callback and posts callback.run("ok"). The then callback receives "ok" on the creating thread in both cases. Now take a body that throws an IOException with no Catch. Today errHandler is null, so nothing is posted. With the new code, deliver(errHandler, e) sees null and posts nothing. A body throwing an Error rather than an Exception escapes the worker thread in both versions, because neither catches it.

Nothing outside the Promise class needs to change. The constructor, then and Catch signatures stay as they are, including their raw Promise return types. A call site that builds a Promise<Void> from a lambda and chains callbacks keeps compiling and behaving the same. The PromiseCatch interface also stays, because callers may name it or pass lambdas targeted at it. runNoStrict is unrelated to this duplication and stays untouched.

A test around this should pin down several cases:
- A successful body delivers its value to then and never calls Catch.
- A throwing body delivers the exact exception instance to Catch and never calls then.
- With either callback absent, the matching outcome is silently dropped without a crash.
- Catch(null) is accepted without throwing.
- Both callbacks run on the looper thread that created the promise, not on the worker. That can be checked by comparing the thread inside the callback with the test's looper thread.

@@ -27,7 +27,7 @@
         private Handler handler;
         private PromiseBody<R> body;
         private PromiseResult<R> result;
-        private PromiseCatch errHandler;
+        private PromiseResult<Exception> errHandler;
 
 
         public Promise(PromiseBody body){
@@ -38,23 +38,27 @@
             handler.post(this::doPromise);
         }
         private void doPromise(){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        R r  = body.run();
-                        // result and errHandler are read when the body finishes. Callbacks set
-                        // after that point are not called.
-                        if(result!=null){
-                            handler.post(()-> result.run(r));
-                        }
-                    } catch (Exception e) {
-                        if(errHandler!=null){
-                            handler.post(()-> errHandler.run(e));
-                        }
-                    }
-                }
-            }).start();
+            new Thread(this::settle).start();
+        }
+
+        // Runs on the worker thread. result and errHandler are read when the body finishes.
+        // Callbacks set after that point are not called.
+        private void settle(){
+            R r;
+            try {
+                r = body.run();
+            } catch (Exception e) {
+                deliver(errHandler, e);
+                return;
+            }
+            deliver(result, r);
+        }
+
+        // Posts value to callback on the handler's thread, or drops it when no callback is set.
+        private <T> void deliver(PromiseResult<T> callback, T value){
+            if(callback!=null){
+                handler.post(()-> callback.run(value));
+            }
         }
 
         public Promise then(PromiseResult<R> result){
@@ -63,7 +67,8 @@
         }
 
         public Promise Catch(PromiseCatch handler){
-            this.errHandler = handler;
+            // Stored as a PromiseResult so both outcomes share one delivery path.
+            this.errHandler = handler == null ? null : handler::run;
             return this;
         }
 
